The answer check runs for every question a learner answers and again when a mock paper is marked, so it is the first place to look for speed. Before anyone makes it faster, the tests must hold its results firmly enough to catch a wrong shortcut. Today the multiple-choice cases never try a wrong answer with the right number of options, and no question of the mock paper is ever marked. We want every non-empty selection from A to D covered for the chapter questions and the mock paper, in more than one order, with all existing checks kept.

The target is the speed of the answer check, but this class holds no production code, so nothing here can make checkRightWithOptions faster. What the class can do is make a speed-up safe. That is the nearest useful work, because this check is probably called once per answered question and once per question again when a paper is marked, and a function like that invites shortcuts such as comparing sizes first or packing the options into bits. I leave the speed-up itself out of scope and fix the results it has to preserve.

The multiple-choice assertions try three selections. C, A, B must be right, A and B alone must be wrong, and all four options must be wrong. Between them they cover order, too few and too many. What they miss is a selection with the right count and the wrong content, which is exactly the mistake a learner makes most naturally and exactly what a careless size comparison would let through.

To see the gap, I suppose the check were cut down to comparing how many options are ticked for a multiple-choice question whose right answer is A, B, C. The selection C, A, B has three options against three, so it is accepted as expected. A and B give two against three and are refused, and all four give four against three and are refused too. Every one of the present multiple-choice assertions holds although the check is badly broken. With the new cases, A, B, D is three against three, comes back as right, and the assertFalse on it fails at once.

One extra case closes that particular hole, but I do not want to guess which shortcut somebody tries next. There are only four options in play, so there are fifteen non-empty selections, and walking all of them is cheap. The helper acceptedSelections returns the ones the check accepts. For the judgement question the list must be just A, for the single-choice question just B, and for the multiple-choice question just A, B, C. Under the same size-only shortcut the multiple-choice list would hold four entries, A, B, C among them along with A, B, D and A, C, D and B, C, D, so the failure message shows the whole shape of the error.

Order needs its own attention, since a faster version might compare position by position. For each selection the helper asks twice, once in ascending order and once reversed, and requires the same verdict. Reversal does not cover every permutation, so I keep the existing C, A, B assertion, which is neither ascending nor descending. The reversed list is copied before the first call, so even a check that sorted its argument in place could not quietly turn the second question into the first.

The mock paper deserves the same treatment, because marking it is where the check probably runs most densely. I do not want to write the seven right answers into the test, as they belong to the bundled data and not to the rule. Instead I assert a property: each question accepts exactly one selection, and unless it is multiple choice that selection has exactly one option. This catches a check that is too generous or too strict without copying the bank. It does assume that every right answer in the bank lies within A to D, which is probably so but should be confirmed on the first run.

I considered measuring time directly, with a loop and an upper limit on the milliseconds. I reject that, because such a limit depends on the machine and would either fail at random or be so loose that it says nothing. I also leave the empty selection out. Neither the multiple-choice assertions nor the header comment says what an unanswered question should give, and a test written ahead of that decision would fix a behaviour nobody has chosen.

The cost of the new cases is small. Each question takes thirty calls, fifteen selections in two orders, and with the seven questions the header mentions a paper takes two hundred and ten. The questions are already loaded by then, so the added work is mostly list comparison plus one more draw of the paper. The new test also asserts that the paper is not empty, since a loop over nothing would pass and prove nothing.

Around this, the imports gain ArrayList and Collections, and the header comment, which speaks only of the size of the mock paper, has to mention that the paper is marked as well and that selections are tried exhaustively. The scheme assertions are untouched. I keep the existing multiple-choice assertions even where the exhaustive walk covers them, because they read as plain examples of the rule and give a quicker hint when they fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the bundled Uighur question database through UighurQuestionUtil and UighurSchemeHelper,
- * with no screen involved: answer checking per question type, the size of the mock paper, and how
+ * with no screen involved: answer checking per question type, tried over every non-empty selection
+ * from A to D so that the check can be made faster safely, the size and marking of the mock paper, and how
  * study schemes are built from chapter rows. The counts asserted, such as three questions in
  * chapter 14, seven in the bank and four sessions under row 0, describe the bundled data, so they
  * change whenever it does.
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,15 @@
         assertFalse(UighurQuestionUtil.checkRightWithOptions(multi.getRights(), Arrays.asList(Option.A, Option.B)));
         assertFalse(UighurQuestionUtil.checkRightWithOptions(multi.getRights(),
                 Arrays.asList(Option.A, Option.B, Option.C, Option.D)));
+        // as many options as the right answer has, but not the same ones
+        assertFalse(UighurQuestionUtil.checkRightWithOptions(multi.getRights(),
+                Arrays.asList(Option.A, Option.B, Option.D)));
+
+        // of all the selections that can be ticked, only the right one is accepted
+        assertEquals(Collections.singletonList(Arrays.asList(Option.A)), acceptedSelections(judge));
+        assertEquals(Collections.singletonList(Arrays.asList(Option.B)), acceptedSelections(single));
+        assertEquals(Collections.singletonList(Arrays.asList(Option.A, Option.B, Option.C)),
+                acceptedSelections(multi));
     }
 
     @Test
@@ -61,6 +73,20 @@
         // Requests for 40, 40 and 20 questions still yield seven, since the bank holds no more.
         List<UighurQuestion> paper = UighurQuestionUtil.getUighurMockTestQSubject1(App.getInstance(), null, 40, 40, 20);
         assertEquals(7, paper.size());
+    }
+
+    @Test
+    public void everyMockQuestionAcceptsExactlyOneSelection() {
+        List<UighurQuestion> paper = UighurQuestionUtil.getUighurMockTestQSubject1(App.getInstance(), null, 40, 40, 20);
+        assertFalse(paper.isEmpty());
+        for (UighurQuestion question : paper) {
+            List<List<Option>> accepted = acceptedSelections(question);
+            assertEquals("accepted: " + accepted, 1, accepted.size());
+            // only multiple choice may ask for more than one option
+            if (question.type != UighurQuestionType.MULTI) {
+                assertEquals(1, accepted.get(0).size());
+            }
+        }
     }
 
     @Test
@@ -80,4 +106,28 @@
         assertEquals(StudySessionBusinessType.SUBJECT_1_THEORY_MOCK_EXAM,
                 UighurSchemeHelper.getTestScheme().studySessionList.get(0).sessionBusinessType);
     }
+
+    /** The non-empty selections from A to D that the check accepts; each is tried in two orders */
+    private static List<List<Option>> acceptedSelections(UighurQuestion question) {
+        List<Option> options = Arrays.asList(Option.A, Option.B, Option.C, Option.D);
+        List<List<Option>> accepted = new ArrayList<>();
+        // each bit of the mask says whether the option at that position is ticked
+        for (int mask = 1; mask < (1 << options.size()); mask++) {
+            List<Option> ticked = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    ticked.add(options.get(i));
+                }
+            }
+            List<Option> reversed = new ArrayList<>(ticked);
+            Collections.reverse(reversed);
+            boolean right = UighurQuestionUtil.checkRightWithOptions(question.getRights(), ticked);
+            assertEquals("order matters for " + ticked, right,
+                    UighurQuestionUtil.checkRightWithOptions(question.getRights(), reversed));
+            if (right) {
+                accepted.add(ticked);
+            }
+        }
+        return accepted;
+    }
 }
